After someone adds attributes to a level through the New button, the attributes table does nothing to show which row is new; the user has to look for it before setting its level key, caption or description role. Once the dialog is confirmed, the first newly added attribute should be selected and ready for keyboard use. If nothing was added, the selection should stay as it is.

When the dialog returns OK, `onAddSelected` builds a composite command, runs it through the command manager if it can execute, and ends there. Nothing in that ending touches the table or its selection. Deletion is more careful: `onDeleteSelected` saves the row index precisely so that the selection can move to a neighbour afterwards. Adding needs the same courtesy, since the natural next step after adding an attribute is to tick its roles in that row.

The command cannot tell me what was added. According to the comment above the `open()` call, it holds at most the user-defined flag change, so the dialog itself probably writes the attributes to the level. That still has to be checked, along with whether the write has finished by the time `open()` returns. I could ask the dialog for its result, but I would be guessing at its interface. Comparing the table before and after needs nothing from it. I collect the row data before opening, and after OK I refresh the viewer and look for the first row whose data was not there before. Reading the rows rather than the level's attribute list also means the snapshot does not depend on `level` being set.

Take a table with rows A, B and C and B selected at index 1, where the dialog appends D. Under the present lines this method finishes without ever pointing at D. Under the new lines the snapshot holds A, B and C, the refreshed table has four rows, and the search stops at index 3 and selects D. With an empty table and a dialog that adds X and then Y, the snapshot is empty, so X at index 0 is selected. I pick only one row because one cell cursor can follow only one; the first added row is a predictable choice, and any others probably sit next to it.

Moving the table selection alone is not enough. A selection set from code does not fire the table's selection event, so the cell cursor would stay behind and the controls would not be re-evaluated. I therefore move the cursor to the same row, keep its current column, make it visible and call `updateControls`. Focus goes to the table only when a new row is found. If OK adds nothing, the loop falls through with no explicit move of selection, cursor or focus, and on cancel the new method is never reached. The refresh is needed even if a model listener later refreshes the section as well, because the search must not run over old rows.

A test should pin down four cases: one attribute added to a populated table, several added to an empty one, OK with nothing new, and cancel. In the first two it should check that the table selection and the cursor row agree and that the delete button is enabled. The cell modifier also calls `update(level, false)` on this section, and that entry point keeps its signature and behaviour.

@@ -303,6 +303,12 @@
 			selectionDialog
 					.setMessage(com.ibm.datatools.dimensional.ui.util.resources.ResourceLoader.LEVEL_EDITOR_DIALOG_DESC_FOR_LDM);
 		}
+		// The rows are remembered before the dialog opens so that added ones can be told apart
+		// afterwards.
+		List<Object> previousAttributes = new ArrayList<Object>();
+		for (int i = 0; i < this.attributesTable.getItemCount(); i++) {
+			previousAttributes.add(this.attributesTable.getItem(i).getData());
+		}
 		// A command is built only on OK. It holds at most the user-defined flag change; when the
 		// dimension is already user defined nothing is composed, and whether it runs depends on
 		// canExecute.
@@ -317,6 +323,30 @@
 			if (cmd.canExecute()) {
 				DataToolsPlugin.getDefault().getCommandManager()
 						.execute(cmd);
+			}
+			this.selectAddedAttribute(previousAttributes);
+		}
+	}
+
+	/**
+	 * Selects the first row whose attribute is not among the given ones and moves the cell cursor
+	 * onto it. The selection is left alone when there is no such row.
+	 * 
+	 * @param previousAttributes
+	 *            The attributes the table showed before the addition
+	 */
+	private void selectAddedAttribute(List<Object> previousAttributes) {
+		this.attributesTableViewer.refresh();
+		for (int i = 0; i < this.attributesTable.getItemCount(); i++) {
+			if (!previousAttributes.contains(this.attributesTable.getItem(i)
+					.getData())) {
+				this.attributesTable.setFocus();
+				this.attributesTable.setSelection(i);
+				this.cursor.setSelection(this.attributesTable.getItem(i), this.cursor.getColumn());
+				this.cursor.setVisible(true);
+				// Selecting from code fires no selection event, so the controls are updated here.
+				this.updateControls();
+				return;
 			}
 		}
 	}
